UpdateAuxFlexProp is called from script code, and script numbers usually reach Java as Integer or Double rather than as text. Today only a String value is turned into a Long. A value such as 42 or 42.0 is handed to FlexService unchanged, so the same auxiliary value can be saved differently depending on how the script produced it. Any whole number that fits a long, given as text or as a number, should be saved as that Long. Fractional or out-of-range numbers and other values stay as they are. The warning log should also show the value actually saved, next to the raw one.

UpdateAuxFlexProp collects the auxiliary property ids linked to the entry's material. For each flex property of the entryauxproperty flex type that is among them, it reads params under the property number and wraps the value in a FlexEntireData.FlexData with dbType STRING. The wrapped value then goes through FlexService.saveFlexData. Before wrapping, there is exactly one conversion: if the value is a String, Long.valueOf is tried on it, and on failure the string is kept. Every other type goes into FlexData exactly as the caller passed it.

That single branch is too narrow for this package. These methods are meant to be driven from script code. A script that writes a number literal or does arithmetic will probably hand over an Integer or a Double, not a String. The conversion exists because the stored value is expected to be a Long whenever it is a whole number, which fits auxiliary values that are ids of base data. Today that only happens when the caller happens to pass text.

Two examples show the gap. With params mapping a property number to the String "42", the present code stores 42L. With the same number mapped to the Double 42.0, it stores the Double 42.0 untouched. Since the dbType is STRING, that value is probably written as the text 42.0, which no longer matches the id 42. An Integer 7 likewise stays an Integer. So the same logical value is saved differently depending on how the script built it.

The wanted rule is simple. A value that is a whole number fitting in a long is stored as a Long, whatever Java type it arrives in. Text keeps exactly today's behaviour: whatever Long.valueOf accepts becomes a Long, and anything else, such as "red", " 42" or "42.0", stays the String it was. I deliberately leave strings alone beyond that. Widening the text rule, for example to accept "42.0" or trimmed text, would change what existing String callers get, and nothing about the numeric problem calls for it.

For numbers I want one path that covers every Number subclass. Integer, Short and Byte always fit, so longValue is enough for them. A Long is returned as it is. Everything else, meaning Double, Float, BigDecimal, BigInteger and the atomic types, goes through new BigDecimal(v.toString()) and longValueExact. That call throws ArithmeticException when there is a nonzero fractional part or when the value does not fit a long, so 2.5 and a huge BigInteger come back unchanged. Double.toString gives forms like "42.0" or "1.0E10", and BigDecimal parses both. NaN and infinity produce text that BigDecimal rejects with NumberFormatException, so those also come back unchanged.

An alternative the code itself suggests is to widen the existing instanceof String check with more instanceof branches right inside the ResultSetHandler. That would bury a growing chain of type tests in an anonymous class that is really about reading the result set. I would rather pull the conversion into a small private static method next to the others. It takes the raw value and returns the value to store, and the handler shrinks to one call.

Another option is to compare doubleValue against Math.floor and then cast. That loses precision for large values and treats values beyond the long range wrongly. longValueExact states the rule exactly and refuses the cases that should be refused, so I prefer it. It needs java.math.BigDecimal, which becomes one new import.

Null stays as it is. A missing key still yields a FlexData with a null value, and the property is still added with the next index. The comment in the handler says so, and that part of the comment remains true. Only its description of the conversion moves to the new method's Javadoc. The index counting, the dbType, the set of linked property ids and the save itself are untouched. Booleans and any other non-numeric, non-text value also pass through unchanged, exactly as today.

The warning log currently prints params.get(p.getNumber()), the raw value. When the stored value can now differ from the raw one in more cases, the log should show both, so anyone reading it can see what was actually handed to FlexService. I extend the format to print the number, the raw value and the stored value. It stays a warn message with the same prefix.

The comments need to follow the behaviour. The file header says the method pairs each property with the value in params. I add that whole numbers given as text or as any numeric type become a Long. The method's Javadoc gets a sentence about how values are normalised. The inline comment in the handler no longer describes the String-only rule and instead points to the helper, while keeping its note about missing keys.

Callers passing Strings see no change. Callers passing whole Integer or Double values now get those values saved as Long, which is the point of the change. The Update and BatchUpdate methods set fields directly and are outside this change, and GetFeatureKey is unaffected. The existing test call to UpdateAuxFlexProp with a params map still compiles, because the signature does not change.

A test should pin down the mapping through the stored FlexData values, or through the helper if it is exercised indirectly. "42" should become 42L and "red" should stay "red". Integer 7 should become 7L, Double 42.0 should become 42L and Double 1.0E10 should become 10000000000L. Double 2.5 should stay 2.5, Double.NaN should stay NaN, a BigInteger above Long.MAX_VALUE should stay that BigInteger, and a missing key should still give a null value with the property present and indexed.

@@ -2,12 +2,14 @@
  * Static helpers that write values onto a BOM entry DynamicObject. UpdateAuxFlexProp reads the
  * auxiliary property ids linked to the entry's material from t_bd_matscmproapentry. It keeps only
  * those flex properties of the entry's entryauxproperty flex type, pairs each with the value in
- * params under the property number, saves the list through FlexService and writes the returned
- * flex id into entryauxproperty. Update and BatchUpdate set named fields directly with no
+ * params under the property number, turning whole numbers given as text or as any numeric type
+ * into a Long, saves the list through FlexService and writes the returned flex id into
+ * entryauxproperty. Update and BatchUpdate set named fields directly with no
  * conversion.
  */
 package kd.mmc.pdm.common.jsfunc;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -39,6 +41,7 @@
 
     /**
      * Requires entrymaterial to be set on bomEntry, since its id selects the material's rows.
+     * Values from params are stored in the form given by toFlexValue.
      */
     public static void UpdateAuxFlexProp(DynamicObject bomEntry, Map<?, ?> params){
         DynamicObject material = bomEntry.getDynamicObject("entrymaterial");
@@ -69,20 +72,12 @@
                     for(FlexProperty p : props){
                         if(!subs.contains(p.getId()))
                             continue;
-                        Object v = params.get(p.getNumber());
-                        // Text that parses as a long becomes a Long, so "42" is stored as 42L
-                        // while "red" stays a String; a missing key leaves null, and the property
-                        // is still added.
-                        if(v instanceof String){
-                            try{
-                                v = Long.valueOf(v.toString());
-                            }
-                            catch (Exception e){
-                            }
-                        }
+                        // The value is brought to its stored form by toFlexValue; a missing key
+                        // leaves null, and the property is still added.
+                        Object v = toFlexValue(params.get(p.getNumber()));
 
                         FlexEntireData.FlexData data = flexEntireData.new FlexData(p, v);
-                        logger.warn(String.format("mmc-pdm-flexProperty number: %s, value: %s", p.getNumber(), params.get(p.getNumber())));
+                        logger.warn(String.format("mmc-pdm-flexProperty number: %s, value: %s, stored: %s", p.getNumber(), params.get(p.getNumber()), v));
                         data.setDbType(FlexEntireData.FlexFieldDataType.STRING);
                         data.setIndex(i++);
                         ret.add(data);
@@ -96,6 +91,36 @@
         Long flexId = FlexService.saveFlexData(fet, flexEntireData);
         logger.warn(String.format("mmc-pdm-flexId: %s", flexId));
         bomEntry.set("entryauxproperty", flexId);
+    }
+
+    /**
+     * Turns a value taken from params into the form saved for a flex property. Text that parses
+     * as a long becomes a Long, so "42" is stored as 42L while "red" stays a String. Script code
+     * also hands whole numbers over as Integer or Double; any number without a fractional part
+     * that fits a long becomes a Long as well, so 42 and 42.0 are both stored as 42L. A number
+     * with a fraction, NaN or infinity, a number too large for a long, null and any other value
+     * are returned as they are.
+     */
+    private static Object toFlexValue(Object v){
+        if(v instanceof String){
+            try{
+                return Long.valueOf(v.toString());
+            }
+            catch (Exception e){
+                return v;
+            }
+        }
+        if(v instanceof Long || !(v instanceof Number))
+            return v;
+        if(v instanceof Integer || v instanceof Short || v instanceof Byte)
+            return ((Number)v).longValue();
+        try{
+            BigDecimal d = new BigDecimal(v.toString());
+            return d.longValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e){
+            return v;
+        }
     }
 
     public static void Update(DynamicObject bomEntry, String propName, Object val){
